The forecast tabs drift out of step with what is on screen. Every tab switch goes onto the back stack, so Back returns to an earlier tab's content, but the bottom bar keeps highlighting the later tab. The remembered position also stays on that later tab, so the forecast section reopens on a tab the user already backed out of. Tapping the tab that is already shown stacks another copy of it. An out-of-range stored position leaves the content area blank. The bar, the stored position and the visible content should always agree, and reselection should not grow the back stack.

Today `onCreateView` wires the bottom bar to `onNavigationItemSelected` and uses the static `MainActivity.forecastBottomNavPosition` to pick the tab to show. Position 0 goes straight to `displaySelectedScreen`, positions 1 to 4 go through `setSelectedItemId`, and any other value matches no branch, so nothing is put into `R.id.content_frame1`. `displaySelectedScreen` builds a fresh fragment for the chosen id, replaces the frame's content with it on the activity's fragment manager, and adds every such replacement to the back stack. That last point is deliberate: the comment says Back should step through earlier tabs.

The trouble is that only the forward direction updates any state. `onNavigationItemSelected` writes the new position and the bar highlights the tapped item. When Back pops a transaction, the fragment manager puts the previous tab's fragment back into the frame, but nothing tells the bar or the static position. Take a user on the agro meteogram, position 3, who taps radar. The position becomes 4 and the radar fragment goes on the stack. After Back, the frame shows the agro meteogram again, yet the bar still highlights `forecast_radar` and `forecastBottomNavPosition` is still 4. If the user leaves the forecast section and comes back, `onCreateView` reads 4 and opens radar, the tab they just backed out of.

Reselection has a related problem. With only a selected listener registered, tapping the highlighted item reaches `onNavigationItemSelected` again, which builds a new instance of the same tab and pushes another back stack entry. Back then seems to do nothing, because it pops to an identical copy. A recreated view of this fragment has the same flaw. `onCreateView` always triggers a replace, even when the frame already holds that tab's fragment, so each recreation adds a duplicate entry.

To sync after Back, I need to know which tab a fragment in the frame belongs to. Class alone is not enough, because `ForecastMeteoAgro` serves both position 2 and position 3 and differs only in its `params_name` argument. I could read that argument back, but that ties the sync logic to the argument keys and values chosen in the switch. Tagging the fragment when it is added is simpler: `ft.replace` has an overload that takes a tag. A tag built from the tab position identifies the tab directly, whatever class or arguments it uses. The tags are only in-memory fragment manager labels, so no stored format or server contract is involved.

The tab order itself lives in a single static array of menu ids, indexed by position. The existing numbering 0 to 4 maps to `forecast_basic`, `forecast_details`, `forecast_14`, `forecast_meteo` and `forecast_radar`, exactly as the if-chains in `onCreateView` and `onNavigationItemSelected` use it now. With that array, `onNavigationItemSelected` reduces to a lookup. It stores the found position and calls `displaySelectedScreen` with the same id as before, so a tap produces the same fragment and the same stored value as today. Lookups in both directions, from menu id to position and from tag to position, are small static helpers. The `switch` in `displaySelectedScreen` stays as it is, because it still decides which fragment and arguments each tab gets.

For the Back direction, I register a `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager, the same manager `displaySelectedScreen` uses. When it fires, it looks up the fragment now in `R.id.content_frame1`, turns its tag into a position, writes that into `MainActivity.forecastBottomNavPosition`, and marks the matching menu item checked through `navigation.getMenu()`. Checking the menu item directly, rather than calling `setSelectedItemId`, matters here. `setSelectedItemId` would go through the selected listener and push yet another transaction in response to a pop. Setting the checked state only changes the highlight. The listener also fires after ordinary forward commits, and then it just writes the position the tap already stored, so nothing changes.

The listener is tied to the view's lifetime. It is added at the end of `onCreateView` and removed in a new `onDestroyView`, which also clears the `navigation` reference that now has to be a field. Without the removal, a fragment whose view is gone would keep handling back stack changes on the activity's manager. The sync method returns early when `navigation` is null, when the frame is empty, or when the fragment there has no tag from this class. That last case would be a fragment placed in the frame by other code.

For reselection, I implement `BottomNavigationView.OnNavigationItemReselectedListener` next to the existing selected listener and register both before the bar is driven. Once a reselect listener is set, tapping the already-selected item goes to it instead of to `onNavigationItemSelected`. Simply ignoring reselection would break one case. Every tab switch, including the first one, is on the back stack, so Back can pop the first tab and leave the frame empty while the bar still highlights that tab. To cover that, the reselect handler shows the tab only when the frame does not already hold it. A reselect on a visible tab does nothing, and a reselect on an emptied frame refills it.

The same check, whether the frame already holds a given tab's fragment, also fixes `onCreateView`. If the frame still holds the stored tab, the method only marks the bar item checked and adds nothing. Otherwise it calls `setSelectedItemId` for every position, 0 included. If that item is already selected, the call lands in the reselect handler; if not, it lands in `onNavigationItemSelected`. Both paths display the tab when the frame lacks it, so the special direct call for position 0 is no longer needed. I must rewrite the comments that describe the old special case and the empty frame. The comment in `displaySelectedScreen` also gains a note on what the tag is for, and the file header now describes the syncing behaviour.

For a stored value outside 0 to 4, say 7, the current code shows nothing. I reset it to 0, both locally and in the static, so the basic forecast appears. An empty screen has no reasonable use, and leaving the static out of range would only bring the blank frame back on the next visit.

One limit remains. `findFragmentById` reflects executed transactions, and `commit` is asynchronous. A very quick tap on a new tab followed at once by a reselect of it could still see the old frame and show the tab twice. I accept this rather than forcing pending transactions through inside a click handler. It is much narrower than today, where every reselect duplicates.

A test should pin down several things. After selecting `forecast_14` and then `forecast_radar` and pressing Back, the bar's selected item is `forecast_14`, the static is 2, and the frame holds a `ForecastMeteoAgro` tagged for position 2. Reselecting the shown tab leaves the back stack entry count unchanged. A stored position of 7 yields a `Forecastbasic` in the frame and a static of 0. Recreating the view while the frame holds the stored tab adds no back stack entry. The existing call site in `MainActivity` still just does `new ForecastMain()`, and the extra interface and lifecycle method change nothing there.

@@ -3,7 +3,10 @@
  * R.id.content_frame1. The last tab picked is kept in the static
  * MainActivity.forecastBottomNavPosition, so a recreated view reopens the same tab. onCreateView
  * restores that tab, and onNavigationItemSelected records each new choice before
- * displaySelectedScreen replaces the fragment.
+ * displaySelectedScreen replaces the fragment. Each tab fragment is tagged with its position, so
+ * when Back pops an earlier tab the bar highlight and the stored position follow it, and a view
+ * that is recreated while its tab is still in the frame does not add that tab again.
+ * Reselecting the tab already shown keeps the current fragment.
  */
 package com.evtadex.fieldclimate.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -24,8 +28,27 @@
 import com.evtadex.fieldclimate.common.Common;
 import com.evtadex.fieldclimate.model.Licenses;
 
-public class ForecastMain extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener{
+public class ForecastMain extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener{
+    // Menu ids of the bottom tabs, indexed by MainActivity.forecastBottomNavPosition.
+    private static final int[] TAB_IDS = {
+            R.id.forecast_basic,
+            R.id.forecast_details,
+            R.id.forecast_14,
+            R.id.forecast_meteo,
+            R.id.forecast_radar
+    };
+    private static final String TAB_TAG_PREFIX = "forecast_tab_";
+
     private View rootView;
+    private BottomNavigationView navigation;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedTab();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,25 +56,35 @@
         rootView = inflater.inflate(R.layout.forecast_main, container, false);
 
         //BOTTOM TABS
-        BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
-        // The listener must be registered before setSelectedItemId below, because positions 1–4
-        // rely on that call reaching onNavigationItemSelected to show their fragment.
+        navigation = rootView.findViewById(R.id.navigation);
+        // Both listeners must be registered before setSelectedItemId below, because the stored
+        // tab is shown by that call reaching onNavigationItemSelected, or
+        // onNavigationItemReselected when the tab is already the selected one.
         navigation.setOnNavigationItemSelectedListener(this);
-        // Position 0 calls displaySelectedScreen directly rather than through the bar. A value
-        // outside 0–4 leaves the content frame empty.
-        if(MainActivity.forecastBottomNavPosition == 0){
-            displaySelectedScreen(R.id.forecast_basic);
-        }else if (MainActivity.forecastBottomNavPosition == 1){
-            navigation.setSelectedItemId(R.id.forecast_details);
-        }else if (MainActivity.forecastBottomNavPosition == 2){
-            navigation.setSelectedItemId(R.id.forecast_14);
-        }else if (MainActivity.forecastBottomNavPosition == 3){
-            navigation.setSelectedItemId(R.id.forecast_meteo);
-        }else if (MainActivity.forecastBottomNavPosition == 4){
-            navigation.setSelectedItemId(R.id.forecast_radar);
-        }
+        navigation.setOnNavigationItemReselectedListener(this);
+        // A stored value outside 0–4 falls back to the basic forecast.
+        int position = MainActivity.forecastBottomNavPosition;
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+            MainActivity.forecastBottomNavPosition = 0;
+        }
+        if (isTabShown(position)) {
+            // The frame still holds this tab (the view was recreated), so only the bar is updated
+            // and no second copy goes onto the back stack.
+            navigation.getMenu().findItem(TAB_IDS[position]).setChecked(true);
+        } else {
+            navigation.setSelectedItemId(TAB_IDS[position]);
+        }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        navigation = null;
+        super.onDestroyView();
     }
 
     //Forecast Main
@@ -92,9 +125,9 @@
         //replacing the fragment
         if (fragment != null) {
             // Uses the activity's fragment manager. Every switch is added to the back stack, so
-            // Back steps through earlier tabs.
+            // Back steps through earlier tabs; the tag lets syncSelectedTab find the tab again.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame1, fragment);
+            ft.replace(R.id.content_frame1, fragment, tagForPosition(positionForItem(itemId)));
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -102,26 +135,73 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.forecast_basic) {
-            MainActivity.forecastBottomNavPosition = 0;
-            displaySelectedScreen(R.id.forecast_basic);
-        } else if (id == R.id.forecast_details) {
-            MainActivity.forecastBottomNavPosition = 1;
-            displaySelectedScreen(R.id.forecast_details);
-        } else if (id == R.id.forecast_14) {
-            MainActivity.forecastBottomNavPosition = 2;
-            displaySelectedScreen(R.id.forecast_14);
-        } else if (id == R.id.forecast_meteo) {
-            MainActivity.forecastBottomNavPosition = 3;
-            displaySelectedScreen(R.id.forecast_meteo);
-        } else if ( id == R.id.forecast_radar) {
-            MainActivity.forecastBottomNavPosition = 4;
-            displaySelectedScreen(R.id.forecast_radar);
+        int position = positionForItem(item.getItemId());
+        if (position >= 0) {
+            MainActivity.forecastBottomNavPosition = position;
+            displaySelectedScreen(TAB_IDS[position]);
         }
 
         return true;
+    }
+
+    // Tapping the tab that is already highlighted shows it only when the frame does not hold it,
+    // e.g. after Back has emptied the frame, instead of stacking a fresh copy on the back stack.
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        int position = positionForItem(item.getItemId());
+        if (position >= 0 && !isTabShown(position)) {
+            MainActivity.forecastBottomNavPosition = position;
+            displaySelectedScreen(TAB_IDS[position]);
+        }
+    }
+
+    // Brings the bar highlight and the stored position in line with the tab fragment now in
+    // R.id.content_frame1, for example after Back has popped back to an earlier tab.
+    private void syncSelectedTab() {
+        if (navigation == null) {
+            return;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame1);
+        if (current == null) {
+            return;
+        }
+        int position = positionForTag(current.getTag());
+        if (position < 0) {
+            return;
+        }
+        MainActivity.forecastBottomNavPosition = position;
+        navigation.getMenu().findItem(TAB_IDS[position]).setChecked(true);
+    }
+
+    // True when R.id.content_frame1 already holds the fragment of the given tab.
+    private boolean isTabShown(int position) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame1);
+        return current != null && tagForPosition(position).equals(current.getTag());
+    }
+
+    private static int positionForItem(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagForPosition(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private static int positionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tagForPosition(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
